When this step runs again for a run date whose "OK" marker already exists, it does nothing: the marker keeps the timestamp of the first run. Any downstream process that decides on the marker's modification time cannot tell that the history import was produced again. We want an opt-in setting for this step so that an existing marker gets its modification time refreshed to the moment of the rerun, and the step fails with the usual FILETAKEOUT0019 error if that cannot be done. With the setting off, which is the default, behaviour must stay exactly as it is today.

Today exe looks up the INP file definition for busi type "INP_POST_HIST", system "FRS" and busi file type "OK". It resolves the outside path and name for the run date with forDateChange and creates missing parent directories. If the file does not exist it creates it empty. A failed createNewFile and any IOException are both turned into FILETAKEOUT0019 with the absolute path. If the file exists, the inner block is skipped entirely, and the comment says so: "An existing marker is left untouched."

That skip is the gap. A rerun of the same run date leaves the marker exactly as the first run left it, content and timestamp alike. A consumer that polls for a newer marker, or that compares the marker's time against its own last pickup, cannot see that the import was done again. Deleting the marker by hand before a rerun is the only way around this today, and it is easy to forget.

I keep it opt-in with a plain boolean property, touchExistingMarker, defaulting to false, with a getter and setter so it can be set on the bean. Changing the default would alter what every existing deployment sees on reruns. The setting is per step instance, so it does not touch the other steps in this package. I thought about deleting and recreating the marker instead. That leaves a short window with no marker at all, which a poller could see as "not ready", and it could fail halfway. Setting the last-modified time with File.setLastModified is one call and never removes the file.

In exe the existing branch stays as it is. I add an else-if on touchExistingMarker that calls a small private helper, touchMarker. The helper first checks file.isFile(). Today a directory sitting at the marker path passes file.exists() and is silently accepted. With the option on, touching a directory would hide that misconfiguration, so the helper raises FILETAKEOUT0019 with the absolute path instead. It then calls setLastModified(System.currentTimeMillis()) and raises the same error when that returns false. On success it logs at info level that the marker already existed and was refreshed, so a rerun can be traced. The helper's exceptions come from Exceptions.createException, the same call exe already throws inside its try block, so they pass through the IOException catch untouched just like the existing createNewFile failure does.

The comment above the existence check has to change, because "An existing marker is left untouched" is no longer unconditionally true. It should say that an existing marker is only refreshed when the option is set, and that a failed touch raises the same error. The header comment of the class describes exe's behaviour as "create ... then the empty file", so it needs one more sentence about the optional refresh.

Two examples. Suppose the marker for a run date was created at 09:00 and the step is rerun at 14:00. Under the present lines the file.exists() check is true, nothing happens, and the marker still reads 09:00. Under the new lines with touchExistingMarker false, the result is the same. With it true, setLastModified is called and the marker reads roughly 14:00, with granularity depending on the file system. Now suppose no marker exists yet. Both old and new lines go through createNewFile and end with a fresh empty file, whatever the setting.

Some edge cases remain. The marker's content is never written, so the empty-file format consumers rely on does not change. The parent-directory handling runs before the branch and is unaffected. If the marker disappears between exists() and the touch, isFile() is false and the step fails loudly rather than silently doing nothing. On a rerun that seems better than recreating the marker behind the operator's back.

A test should pin down four things, using a temporary directory and a mocked GlFileDefineDao whose forDateChange returns a definition pointing into it. With the option off, an existing marker keeps a last-modified value set in the past. With it on, that value becomes at least the time taken just before exe. A missing marker is created in both modes. With the option on, a directory at the marker path raises FILETAKEOUT0019.

@@ -2,7 +2,9 @@
  * Creates the empty "OK" marker file for the "INP_POST_HIST" import of system "FRS". exe looks up
  * the INP-type file definition for that busi type, resolves its outside path and name against the
  * current run date with forDateChange, creates missing parent directories and then the empty file.
- * Any creation failure is raised as error "FILETAKEOUT0019" with the absolute path.
+ * When touchExistingMarker is set, a marker that already exists gets its last-modified time moved
+ * to the time of the run instead of being left as it is.
+ * Any creation or touch failure is raised as error "FILETAKEOUT0019" with the absolute path.
  */
 package com.dalnovex.accounting.job.service.eodfile;
 
@@ -35,6 +37,21 @@
     @Resource
     private GlStor glStor;
 
+    /**
+     * When true, an OK marker that already exists for the run date gets its last-modified time
+     * set to the moment of this run, so that consumers keyed on the timestamp notice a rerun.
+     * Off by default, which leaves an existing marker untouched.
+     */
+    private boolean touchExistingMarker = false;
+
+    public boolean isTouchExistingMarker() {
+        return touchExistingMarker;
+    }
+
+    public void setTouchExistingMarker(boolean touchExistingMarker) {
+        this.touchExistingMarker = touchExistingMarker;
+    }
+
     public void exe(NormalStepContext normalStepContext) {
         GlFileDefine glFileDefine = new GlFileDefine();
         Date runDate=glStor.getGlSystem().getRunDate();
@@ -53,16 +70,30 @@
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
-            // An existing marker is left untouched. A failed create raises FILETAKEOUT0019;
-            // IO errors are logged and raise it as well.
+            // An existing marker is left untouched unless touchExistingMarker is set, in which
+            // case its last-modified time is moved to now. A failed create or touch raises
+            // FILETAKEOUT0019; IO errors are logged and raise it as well.
             if (!file.exists()) {
                 if (!file.createNewFile()) {
                     throw Exceptions.createException("FILETAKEOUT0019", new Object[]{file.getAbsolutePath()});
                 }
+            } else if (touchExistingMarker) {
+                touchMarker(file);
             }
         } catch (IOException e) {
             log.error("there has some error",e);
             throw Exceptions.createException("FILETAKEOUT0019", new Object[]{file.getAbsolutePath()});
         }
     }
+
+    private void touchMarker(File file) {
+        // A directory at the marker path is not a marker; refuse to touch it.
+        if (!file.isFile()) {
+            throw Exceptions.createException("FILETAKEOUT0019", new Object[]{file.getAbsolutePath()});
+        }
+        if (!file.setLastModified(System.currentTimeMillis())) {
+            throw Exceptions.createException("FILETAKEOUT0019", new Object[]{file.getAbsolutePath()});
+        }
+        log.info("OK marker {} already existed, last-modified time refreshed", file.getAbsolutePath());
+    }
 }
